Fixtures.build is meant to return only once the build output is final, but it ignores the workspace's automatic build. Every Fixtures.write can start an auto-build in the background. That job may still be running when build returns, or it may run before the explicit build and use up the change the explicit build was meant to see. Tests that write a file and then build can therefore race with that background job. build should start only when no build job is pending and return only when none is. If build jobs never stop coming, it should fail rather than hang.

Today build calls project.build(kind, null) and then joins ResourcesPlugin.FAMILY_MANUAL_BUILD. project.build runs the builders on the calling thread, so it is not a job of that family. The join mostly returns at once. What it never does is wait for FAMILY_AUTO_BUILD, the family of the background job the workspace schedules after resource changes while auto-building is on.

That matters because the tests build right after writing. One incremental test writes src/demo/Plain.java with "// changed" appended and then calls build with INCREMENTAL_BUILD. Each write goes through setContents or create, and the folder creations in write are further changes. Each can schedule an auto-build. With the current lines two things can happen, and which one depends on timing.

In the first case the auto-build runs before project.build. Builders probably keep one last-built state for both kinds of build. The explicit incremental build then sees an empty delta, and the test checks an incremental build that did nothing. In the second case project.build runs first and the auto-build starts afterwards or alongside it. It then writes into the same output while the test is already asserting. Neither case is what the header comment promises, which is that assertions see the finished output.

The wanted behaviour is a quiet workspace on both sides of the explicit build. Before project.build, any auto-build left over from earlier writes should finish, so the explicit build runs alone and gets the delta the test produced. After project.build, the build's own changes may schedule another auto-build, and the caller's assertions must wait for that as well as for any manual-build job.

I considered simply adding a second join for FAMILY_AUTO_BUILD after the existing one. That is not enough. Joining one family only waits for the jobs present at that moment. While we wait on the manual family, an auto-build can be scheduled again, and the reverse is also true. So I want one private helper, settle, that loops. It asks the job manager with find whether either family still has a job. If neither does, it returns. Otherwise it joins both families and asks again. build calls it before and after project.build, and fullBuild gets the same behaviour through build.

A plain loop could spin forever if something keeps rescheduling builds, and a stuck test run is worse than a failed one. I bound the loop with a constant, SETTLE_ROUNDS, set to 10. The checks come first, so a workspace that is already quiet returns without joining. After ten rounds of joins with jobs still present, settle throws an IllegalStateException saying the builds are still pending after 10 rounds. build already declares throws Exception, so callers need no change. join can throw InterruptedException or OperationCanceledException, and those pass through as they did before.

Disabling auto-building around the explicit build is another option. It means changing the workspace description and putting it back, and turning auto-build on again can itself schedule a build. That just moves the race instead of removing it. Waiting also leaves the workspace settings exactly as the tests set them, and it works the same when auto-building is off: then no job of that family exists, find returns none, and settle returns immediately.

Under the new lines, the incremental example goes like this. The write schedules an auto-build. settle sees it through find and joins until it is done. project.build with INCREMENTAL_BUILD then runs on whatever delta is left. The second settle waits for any auto-build that the build's output caused. Only then does the test assert. For a full build on a freshly made ejbProject, the auto-builds scheduled by the project's creation and the facet install are drained first, and the full build is the last thing to touch the output.

One case still has to be checked. After CLEAN_BUILD, the resources the clean deletes may schedule an auto-build, which the second settle now waits for. If the EJBGen builder regenerates output on that delta, a test that checks the cleaned state would now reliably see a rebuilt one, where today it only sometimes does. That was already a race in the old code, so making it deterministic is correct. Still, the clean assertions deserve a look once this is in. The write and javaProject helpers need no change, since the waiting belongs in build, where the tests already expect to block.

The header comment says build waits for manual-build jobs, and the comment inside build says the same. Both become false, so both are rewritten to describe waiting for auto-build and manual-build jobs before and after the build. Besides the constant and the helper, the only other addition is the import of IJobManager from org.eclipse.core.runtime.jobs, next to the Job import already used. A test of the fixture itself should write a file, build, and then assert that find returns no job in either family. A second case should call build with auto-building off and check that it returns without joining anything.

@@ -2,7 +2,8 @@
  * Shared helpers that make projects and files and run builds for every test class. Projects are
  * made through the example application's create and facet commands, so tests start from the same
  * state the application produces. write creates or overwrites a file, making any missing parent
- * folders. build waits for manual-build jobs so that assertions see the finished output.
+ * folders. build waits for auto-build and manual-build jobs both before and after it builds, so
+ * that the build sees the changes tests made and assertions see the finished output.
  */
 package com.bea.workshop.wls.ejb.core.tests;
 
@@ -18,6 +19,7 @@
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.jobs.IJobManager;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
@@ -31,6 +33,9 @@
 	 */
 	static final String SESSION = "package demo;\n@weblogic.ejbgen.Session(ejbName = \"Hello\")\npublic class HelloBean {\n\tpublic void hello() {}\n}\n";
 	static final String PLAIN = "package demo;\npublic class Plain {\n}\n";
+
+	/** How many times build joins the build job families before it gives up waiting. */
+	private static final int SETTLE_ROUNDS = 10;
 
 	/** A Java project made by the start's create, with the files given as (path, text) pairs. */
 	static IProject javaProject(String name, String... files) throws Exception
@@ -76,15 +81,38 @@
 
 	static void build(IProject project, int kind) throws Exception
 	{
+		// An auto-build started by an earlier write would otherwise run alongside this build, or
+		// take the delta it is meant to see.
+		settle();
 		project.build(kind, null);
-		// Joining the manual-build job family blocks until any such jobs finish, so the caller
-		// checks results only after they are complete.
-		Job.getJobManager().join(ResourcesPlugin.FAMILY_MANUAL_BUILD, null);
+		// The build's own changes can schedule an auto-build. Settling again blocks until that
+		// and any manual-build job finish, so the caller checks results only after they are
+		// complete.
+		settle();
 	}
 
 	static void fullBuild(IProject project) throws Exception
 	{
 		build(project, IncrementalProjectBuilder.FULL_BUILD);
+	}
+
+	/**
+	 * Waits until no auto-build or manual-build job is waiting or running. Joining one family
+	 * can let a job of the other be scheduled, so both are joined again until neither has any.
+	 */
+	private static void settle() throws Exception
+	{
+		IJobManager jobs = Job.getJobManager();
+		for (int round = 0; ; round++)
+		{
+			if (jobs.find(ResourcesPlugin.FAMILY_AUTO_BUILD).length == 0
+				&& jobs.find(ResourcesPlugin.FAMILY_MANUAL_BUILD).length == 0)
+				return;
+			if (round == SETTLE_ROUNDS)
+				throw new IllegalStateException("builds still pending after " + SETTLE_ROUNDS + " rounds");
+			jobs.join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
+			jobs.join(ResourcesPlugin.FAMILY_MANUAL_BUILD, null);
+		}
 	}
 
 	static int count(IProject project, String builderId) throws CoreException
